When the group detail screen is recreated, for example after a configuration change or when the system brings it back from the background, it always returns with the device list pulled down. Someone who had pulled the list up over the control pages loses that view and has to pull it up again. The screen should come back the way it was left: list up if it was up, list down otherwise. Opening a group afresh should still start with the list down, and later use of the pull control should work as it does now.

The resting position of the device list is decided in `updateScrollOffsets`. Once the pull button has a measured height, the method computes `maxH`, passes it to `setMaxOffset` and then calls `setToOpen()` without any condition. OPENED is the status in which the list sits low and the control pages are visible, and CLOSED is the one in which the list covers them. Every new instance of the activity that gets this far therefore ends up with the list down.

`onCreate` does nothing to counter that. It receives `savedInstanceState`, but the part that prepares the screen reads only `group_id` from the intent before it starts the sync, loads the group and calls `initViews`. The group id survives recreation because the intent does, while the position of the list is not carried over. Even if the layout kept some state of its own, the unconditional `setToOpen()` would override it.

So I need one boolean in the saved state: whether the list was pulled up. I write it in `onSaveInstanceState` from `scrollLayout.getCurrentStatus()`, compared with `ScrollLayout.Status.CLOSED`. Saving the pixel offset instead would be wrong, because `maxH` depends on the measured root height, the screen height and the system bar, all of which can differ after a rotation. Saving the status constant itself would bring in intermediate states that make no sense to restore. A layout caught in the middle of a drag simply counts as not pulled up and comes back with the list down.

On the way in, I read the value in `onCreate` before `initViews`, since the offset calculation depends on it and probably gets scheduled from there. I can't act on it in `onCreate`, because the offsets need measured heights. It has to wait in a field, `expandListPending`, until `updateScrollOffsets` gets past its height guard. I keep `setToOpen()` in every case so the layout starts from a known position with the new maximum offset, and then call `scrollToClose()` if the flag is set. An animated scroll is a little more visible than a jump, but it should go through the same scroll callbacks as a pull by hand, so the pager, tabs and button icon should end up consistent. That is worth checking on a device.

The flag has to be cleared as it is used. If the offsets were ever computed again in the same instance, a leftover true would pull the list up after the user had lowered it. There is also the opposite case: the activity can be saved again before the heights are known, when the current status does not yet reflect the restored position. For that reason the saved value is the pending flag or the CLOSED check, so an unapplied request carries over to the next instance.

Take the sizes in the method's own comment, which give `maxH` = 172. With the list up before a rotation, the present lines set the maximum to 172, open the layout and stop, so the list is down. With the new lines the bundle holds true, the layout is opened at 172 and then scrolled to CLOSED, and the flag is false again. With the list down before the rotation, the bundle holds false and the result is the same `setToOpen()` as today.

A first launch passes a null bundle, so the flag stays false and nothing changes. The places that open this screen pass only a context and a group id, and they need no adjustment. A bundle without the key falls back to false as well.

A test should recreate the activity with the list up and expect CLOSED once scrolling settles, do the same with the list down and expect OPENED, and check that a fresh launch ends in OPENED. I would add one that recreates twice in quick succession, before layout, to pin the pending flag. One thing still to check is that the layout does not report CLOSED before its offsets are first set, since that would be saved as pulled up.

@@ -63,6 +63,17 @@
 import kotlin.Unit;
 
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener, ScrollLayout.OnScrollChangedListener {
+
+    /**
+     * Saved-state key telling whether the device list was pulled up over the control pages.
+     */
+    private static final String STATE_DEVICE_LIST_EXPANDED = "device_list_expanded";
+
+    /**
+     * True from the moment a saved pulled-up list is read in onCreate until updateScrollOffsets
+     * applies it, because the layout cannot be moved before its heights are measured.
+     */
+    private boolean expandListPending;
 
     private GroupDetailViewModel viewModel;
     private KasaDataMigrationViewModel migrationViewModel;
@@ -457,7 +468,8 @@
     /**
      * Derives the maximum scroll offset from measured sizes. Example: root 2000px, screen 1800px
      * gives deviceH 200; with 72dp = 189px, a 120px button and a 63px system bar, maxH = 189 + 120
-     * - 200 + 63 = 172, and the layout is then set open.
+     * - 200 + 63 = 172, and the layout is then set open. If the list was pulled up before the
+     * activity was recreated, it is pulled up again from there.
      */
     private void updateScrollOffsets() {
         int rootH = findViewById(R.id.root).getMeasuredHeight();
@@ -471,6 +483,12 @@
             int maxH = sepH + topH - deviceH + SystemBarUtils.getSystemBarHeight(this);
             scrollLayout.setMaxOffset(maxH);
             scrollLayout.setToOpen();
+            // CLOSED is the status in which the device list covers the control pages. The flag is
+            // cleared so that a later offset update does not override the user's own choice.
+            if (expandListPending) {
+                expandListPending = false;
+                scrollLayout.scrollToClose();
+            }
         }
     }
 
@@ -666,6 +684,10 @@
         }
         viewModel = ViewModelProviders.of(this).get(GroupDetailViewModel.class);
         groupId = getIntent().getStringExtra("group_id");
+        // Read before initViews, which posts the offset update that applies it.
+        if (savedInstanceState != null) {
+            expandListPending = savedInstanceState.getBoolean(STATE_DEVICE_LIST_EXPANDED, false);
+        }
         viewModel.startSync(groupId);
         groupInfo = viewModel.getGroupById(groupId);
         initViews();
@@ -675,6 +697,18 @@
         AnalyticsReporter.report();
     }
 
+    /**
+     * Remembers whether the device list is pulled up. A restored value that has not been applied
+     * yet counts as pulled up, so it is not lost when the activity is saved again before layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = expandListPending
+                || scrollLayout.getCurrentStatus() == ScrollLayout.Status.CLOSED;
+        outState.putBoolean(STATE_DEVICE_LIST_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
